The full-screen ad counts down whether or not anyone can see it. If the user goes to the home screen during the countdown, the ad is reported as successful in the background. If the ad's container is taken out of the window and put back, the countdown is dead and only a skip click, if already allowed, can report it. The countdown should hold while the ad is off screen and carry on from the same point when it returns. Each shown ad should also be reported at most once, because repeated taps on the skip label currently report it again.

The countdown is a chain of messages on handlerMJ. The label code sends message 100 after 100 ms. Each tick lowers initTime, then either calls mcBack.onSuccess at zero or sends the next message after 1000 ms. Nothing in that chain asks whether the ad is on screen. Apart from a skip click, the only thing that interrupts it from outside is the label's detach listener, which clears the queue.

That leaves two opposite faults. Pressing home hides the window but normally keeps its views attached, so the detach listener does not run and the chain goes on in the background. Detaching the views does stop it, but it throws away the pending message and records nothing that would let the countdown start again. In one case the ad is reported unseen, and in the other it may never be reported by the countdown.

Take initTime at its starting value of 5. Ticks run at 0.1, 1.1, 2.1, 3.1 and 4.1 seconds, and the fifth brings initTime to 0 and reports. If the user leaves at 1.5 seconds, two ticks have run and initTime is 3. Today the report still goes out at 4.1 seconds with the ad hidden, and whatever the callback does next happens behind the user's back.

With the countdown held, the tick due at 2.1 has 600 ms left when the window hides. If the user returns at 61.5 seconds, that tick runs at 62.1 and shows the 3 it would have shown before. The next comes at 63.1, and the report at 64.1. The ad gets the same visible time as one that is never interrupted, only split in two.

The second fault is repeated reporting. Both click handlers call mcBack.onSuccess whenever isClick is true, then clear the queue, but nothing turns isClick off again. Two quick taps on the skip label therefore give two onSuccess calls today. A tap after the countdown has finished can do the same while the label is still there. A flag checked in a single reporting method makes the second call return without doing anything.

That flag is also needed for resuming. Once an ad has been reported, a return to the screen must not restart ticking, or the next tick would find initTime at zero or below and report again. I therefore set the flag and clear the queue before calling the callback. If the callback removes the ad from its container, the pause that follows sees the flag and leaves everything alone.

For the signal itself I want window visibility rather than attachment. Android calls onWindowVisibilityChanged on a view when its window is shown or hidden. It also calls it on attach with the current state, and on detach with GONE, provided the window was not already GONE. One hook covers both faults. Window focus would be a worse choice, since a dialog on top takes focus while the ad is still visible.

The hook is a protected method, so it needs a view class of our own. The label may be one passed in by the caller, and I cannot override anything on that. The image is always created here and goes into layout in either case, so a small anonymous ImageView is the natural place. It calls super first, then resumes on VISIBLE and pauses on anything else.

The label's detach listener still earns its place. A passed-in label can be moved to another ad, because the present code explicitly removes it from its old parent before adding it. Then only the label leaves the first layout, and the first image hears nothing. The listener should now pause instead of merely clearing the queue. When the whole layout leaves, both paths may ask for a pause, so a second request has to be harmless and must not overwrite the saved remainder.

The same reuse shapes the resume side. Suppose the first ad's layout becomes visible again after its label has gone to a second ad. Resuming blindly would let two countdowns write into one label. So resuming also requires that the label's parent is still this layout. If it is not, the first countdown stays held, which matches today's outcome of its queue being cleared for good.

For the remaining time I record when the next tick is due, using SystemClock.uptimeMillis, the clock Handler delays are based on. A pause stores the difference, floored at zero for a tick that is already overdue. Restarting with a full second would be simpler, but an ad first attached to a hidden window would then keep an unwritten label for a second after appearing. Restarting with 100 ms would let someone shorten the ad by switching back and forth.

The countdown must still start as soon as the label is set up, not when a visible window first turns up. A test already builds this view with an HhInfo, a container and null for both the label and the options, and sets its callback straight afterwards. If that container is never attached, no visibility change arrives, and ticking has to proceed exactly as now. Pausing therefore needs an actual report of being hidden or detached. A container hidden only through its own setVisibility keeps counting, as it does today.

The two label branches repeat the layout params, the gravity, the click handler and the first send. Since the click handler has to change, I would rather keep one copy than fix two. Only the default size and colours, and the detaching of a reused label, are really different, so those stay in the branches. The click handler passes on the advertisement given to AddView, as it does now. AddView is public, so it resets the reported flag, and a further call is not silenced by an earlier report.

Tests should pin the 4.1-second report for an uninterrupted ad, including one whose container is never attached. They should hide the window at 1.5 seconds, let a minute pass, and expect no callback until 2.6 seconds after it is shown again. Removing and re-adding the container should behave the same way. Two clicks on an enabled skip label should give one onSuccess, and hiding and showing the window afterwards should give no more. A last case should move a passed-in label to a second ad and check that the first never writes to it again.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,13 @@
     int initTime = 5;
     // 是否可以跳过
     private boolean isClick = false;
+    // True once the current ad has been reported through mcBack.
+    private boolean isReported = false;
+    // True while the countdown is held because the ad is off screen.
+    private boolean countdownPaused = false;
+    // Uptime at which the pending tick is due, and the part of its delay left over by a pause.
+    private long tickDue;
+    private long tickLeft;
  //每秒一次的倒计时
     Handler handlerMJ = new Handler(Looper.getMainLooper()){
         @Override
@@ -54,12 +62,9 @@
                 	}
                     initTime --;
                     if (initTime <= 0){
-                    	mcBack.onSuccess(advertisement.getAdstypeid(), advertisement.getPlanid());
-                        // Clearing every queued message ends the tick chain so onSuccess fires
-                        // only once from the countdown.
-                        handlerMJ.removeCallbacksAndMessages(null);
+                        reportSuccess(advertisement);
                     } else{
-                        handlerMJ.sendEmptyMessageDelayed(100,1000);
+                        scheduleTick(1000);
                     }
                 	break;
             }
@@ -86,7 +91,19 @@
         try {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            adImageView = new ImageView(context);
+            // The image is always created here, unlike the label, so it is the view that tells
+            // when the ad's window is hidden and when it is shown again.
+            adImageView = new ImageView(context) {
+                @Override
+                protected void onWindowVisibilityChanged(int visibility) {
+                    super.onWindowVisibilityChanged(visibility);
+                    if (visibility == VISIBLE) {
+                        resumeCountdown();
+                    } else {
+                        pauseCountdown();
+                    }
+                }
+            };
             adImageView.setLayoutParams(lp);
             adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The image is loaded only for a non-empty url, but the view is added either way.
@@ -95,30 +112,11 @@
             }
             layout.addView(adImageView);
                 if (adTextView == null) {
-                    RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes left, top, right, bottom, giving 30 px from the top and
-                    // right edges.
-                    lp2.setMargins(0, 30, 30, 0);
-                    lp2.addRule(RelativeLayout.ALIGN_PARENT_END);
                     adTextView = new TextView(context);
-                    adTextView.setLayoutParams(lp2);
                     adTextView.setWidth(dip2px(context, 60));
                     adTextView.setHeight(dip2px(context, 30));
                     adTextView.setTextColor(Color.WHITE);
                     adTextView.setBackgroundColor(Color.parseColor("#50000000"));
-                    adTextView.setGravity(Gravity.CENTER);
-                    adTextView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(isClick){
-								mcBack.onSuccess(advertisement.getAdstypeid(),advertisement.getPlanid());
-		                        handlerMJ.removeCallbacksAndMessages(null);
-							}
-						}
-					});
-                    // The first tick comes after 100 ms, so the count appears almost immediately.
-                    handlerMJ.sendEmptyMessageDelayed(100,100);
-                    layout.addView(adTextView);
                 } else {
                     // A view can have only one parent, and addView throws IllegalStateException
                     // otherwise, so a reused label is detached first.
@@ -126,26 +124,29 @@
                         // 从原有的父控件中移除子控件
                         ((ViewGroup)(adTextView.getParent())).removeView(adTextView);
                     }
-                    // A reused label keeps its own size and colours; only its layout params,
-                    // gravity and click handler are replaced.
-                    RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp2.setMargins(0, 30, 30, 0);
-                    lp2.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    adTextView.setLayoutParams(lp2);
-                    adTextView.setGravity(Gravity.CENTER);
-                    adTextView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(isClick){
-								mcBack.onSuccess(advertisement.getAdstypeid(),advertisement.getPlanid());
-		                        handlerMJ.removeCallbacksAndMessages(null);
-							}
-						}
-					});
-                    handlerMJ.sendEmptyMessageDelayed(100,100);
-                    layout.addView(adTextView);
-
-                }
+                }
+                // A reused label keeps its own size and colours; only its layout params,
+                // gravity and click handler are replaced.
+                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // setMargins takes left, top, right, bottom, giving 30 px from the top and
+                // right edges.
+                lp2.setMargins(0, 30, 30, 0);
+                lp2.addRule(RelativeLayout.ALIGN_PARENT_END);
+                adTextView.setLayoutParams(lp2);
+                adTextView.setGravity(Gravity.CENTER);
+                adTextView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(isClick){
+                            reportSuccess(advertisement);
+                        }
+                    }
+                });
+                // Each AddView call shows an ad that has not been reported yet.
+                isReported = false;
+                // The first tick comes after 100 ms, so the count appears almost immediately.
+                scheduleTick(100);
+                layout.addView(adTextView);
             if(layout!= null ){
                 // layout is detached from any earlier parent for the same reason before it is
                 // added to viewGroup.
@@ -162,9 +163,9 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Stops the countdown once the label leaves the window, so no tick updates a
-                    // detached label or fires the callback afterwards.
-                    handlerMJ.removeCallbacksAndMessages(null);
+                    // Holds the countdown once the label leaves the window, so no tick updates a
+                    // detached label or fires the callback while it is away.
+                    pauseCountdown();
                 }
             });
             viewGroup.addView(layout);
@@ -188,5 +189,39 @@
         this.mcBack = mcBack;
     }
 
+    private void scheduleTick(long delay) {
+        tickDue = SystemClock.uptimeMillis() + delay;
+        handlerMJ.sendEmptyMessageDelayed(100, delay);
+    }
+
+    private void pauseCountdown() {
+        if (countdownPaused || isReported) {
+            return;
+        }
+        countdownPaused = true;
+        // An overdue tick leaves nothing to wait for and runs at once on resume.
+        tickLeft = Math.max(0, tickDue - SystemClock.uptimeMillis());
+        handlerMJ.removeCallbacksAndMessages(null);
+    }
+
+    private void resumeCountdown() {
+        // A reused label may have moved to another ad, whose countdown now owns its text.
+        if (!countdownPaused || isReported || adTextView.getParent() != layout) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleTick(tickLeft);
+    }
+
+    private void reportSuccess(HhInfo info) {
+        if (isReported) {
+            return;
+        }
+        // Marked and cleared first, so nothing the callback does can restart the countdown.
+        isReported = true;
+        handlerMJ.removeCallbacksAndMessages(null);
+        mcBack.onSuccess(info.getAdstypeid(), info.getPlanid());
+    }
+
 
 }
